In the POI category list, a reused row whose category icon lookup fails keeps whatever icon the previously displayed category left there, so the name and the picture disagree. Such a row should show no icon, just as a category without an icon already does.

The lookup through PoiResourcesUtils.getCategoryIcon and the code that applies its result sit in the same try block. If the lookup returns a drawable, it becomes the background and the view is made visible; if it returns null, the view is hidden. If it throws a NullPointerException, control jumps past both branches, the trace is printed, and categoryIcon is not touched. The title has already been set by then, and RecyclerView reuses holders, so the row can pair a new name with an old picture.

Take a holder that first shows a category with a drawable and is then bound to one whose lookup throws. At present the second bind changes the title but leaves the first drawable visible. With the new lines iconDrawable starts as null, stays null when the exception is caught, and the view becomes GONE. A lookup that returns null ends in GONE both before and after, and a successful one still sets the background and VISIBLE, which also brings back a view hidden by an earlier bind.

I could hide the view inside the catch, but that repeats the else branch and leaves two places deciding what a missing icon means. Resolving the drawable first and then applying it once gives every bind that gets past the lookup a definite visibility. The catch then covers the lookup alone, and I keep its type and the printed trace because failures should remain as noticeable as they are today. The old background may stay on a hidden view, which is harmless since it is replaced before the view is shown again.

The comment above the lookup says that a failure leaves the view unchanged, so it has to be corrected, and the description at the top should mention the missing icon case. The two settings fragments that construct this adapter need no change. A test should bind one holder twice, first with a resolvable icon and then with a failing lookup, and expect GONE; a third bind with a resolvable icon should expect VISIBLE and the new drawable.

@@ -2,7 +2,8 @@
  * Binds POI categories into rows that each hold an icon and a checkbox preference. The checked
  * state is read from a PoiSettingsScreen, and edits are reported back to it. On each bind the row
  * is themed from the design manager, the checkbox listener is wired to report the row's position,
- * and the category's translated name and icon are filled in. When no design manager is available
+ * and the category's translated name and icon are filled in. A category whose icon is missing or
+ * cannot be looked up is shown without one. When no design manager is available
  * nothing is bound. When no settings screen is given, boxes show unchecked and edits are not
  * reported.
  */
@@ -81,18 +82,20 @@
                 holder.checkBoxPreference.setPrefBoxTitle(translatedTitle);
 
                 // The icon is set as the view's background, not its image. A null drawable hides
-                // the icon view, and a NullPointerException during the lookup is only printed,
-                // leaving the icon view unchanged.
+                // the icon view. A NullPointerException during the lookup is printed and treated
+                // like a null drawable, so a recycled row never keeps its previous icon.
+                Drawable iconDrawable = null;
                 try {
-                    Drawable iconDrawable = PoiResourcesUtils.getCategoryIcon(poiCategory.getName(), getSharedManager().getContext());
-                    if(iconDrawable!=null) {
-                        holder.categoryIcon.setBackground(iconDrawable);
-                        holder.categoryIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.categoryIcon.setVisibility(View.GONE);
-                    }
+                    iconDrawable = PoiResourcesUtils.getCategoryIcon(poiCategory.getName(), getSharedManager().getContext());
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                }
+
+                if(iconDrawable!=null) {
+                    holder.categoryIcon.setBackground(iconDrawable);
+                    holder.categoryIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.categoryIcon.setVisibility(View.GONE);
                 }
             }
         }
